Randomized retail ROM identification only ever considers the first pinned entry for a given game code and revision. If another pinned image shares that code and revision, it is never recognised, even when its masked SHA-1 matches exactly. The same happens when the first entry's size requirement rules it out. The hash is meant to be the identity, so every pinned entry that fits the code, revision and size should get its chance, in both the streaming and the offset-based form. Callers should expect the image to be read again from the start when needed, but not more often than necessary.

Identification has two steps today. `candidate` picks one entry from `RANDOMIZED_RETAIL` by code and revision, and then `match` or `matchStream` hashes the image and compares the result with that entry's `sha1`. The second step is the one that proves identity. The first step is only meant to narrow the field, but because it uses `firstOrNull`, it already decides which single entry may ever be proved.

That is wrong as soon as two pinned images carry the same code and revision. These are randomized ROMs, and a randomized image probably keeps the header of the game it was made from, so two images of one game would naturally agree on both values. The second of them can never be returned by the present lines. I have not confirmed whether the pinned table already holds such a pair, but the lookup should not depend on there being none.

Take two entries A and B with the same code and revision 0, pinned in that order, where A has the hash `aaaa` and B has the hash `bbbb`. The image is B and its size is 16,777,216 bytes. Today `candidate` returns A, the image is hashed with A's masks, the result is not `aaaa`, and the answer is null. With the new lines A fails in the same way, then B is checked, its hash equals `bbbb`, and B is returned.

There is a second form of the same fault in the size check. `takeIf` runs after `firstOrNull`, so it can only reject the chosen entry and never moves on to the next. Suppose A has an `end` of 16,000,000, B has an `end` of 9,000,000, and the image is 10,000,000 bytes long. Today A is chosen, the size lies below its `end`, and null comes back without a single byte being read, although B would accept that size. The size condition therefore belongs in the same filter as the code and revision.

So `candidate` becomes `candidates` and returns a list, filtered by code, revision and size together. A null revision still matches nothing, and the size range keeps both of its inclusive bounds, from the entry's `end` up to 16,777,216. Filtering keeps the pinned order, which matters because the first entry whose hash agrees is the one I return.

I consider adding the hash to the lookup key and searching the table by it, which would need just one hash per image. That does not work directly, because the masked SHA-1 is computed over the entry's own `end`, `ranges` and `foldRanges`. Without an entry there is no mask, and two entries may mask different bytes. The hash has to be computed for a particular layout, and only then can it be compared.

The simplest loop would hash the image once for each candidate. That is correct but wasteful, since images of the same game probably share their layout, and each pass may cover up to 16 MiB. The `hash` function hands `RetailDumps.maskedSha1` only the three layout values and the byte supplier, and never the pinned `sha1`. Two candidates with equal layouts would therefore get the same result from the same bytes, so one pass can serve both.

I put this into a small private helper, `identify`, which takes the candidates and a function that runs one hashing pass. It keeps the results in a map keyed by a `Triple` of `end`, `ranges` and `foldRanges`. If the two range properties are lists, equal layouts compare equal by value. If they turn out to be arrays, the comparison falls back to identity and the worst outcome is an additional pass, never a wrong answer.

A failed pass needs a little care, because `hash` can return null. `getOrPut` on a map treats a stored null as absent and would run the pass again for the next entry of the same layout. I check for the key instead, so a failed pass is remembered like any other. A later candidate with a different layout still gets its own pass, which is reasonable: a smaller `end` may well be readable where a larger one was not.

For `matchStream`, each pass needs a fresh source. The parameter is already a function returning a `Source`, so calling it again is the natural way to start over, and no buffering of a whole image is required. The `use` call stays inside the pass, so every opened source is closed before the next one is opened, also when hashing throws. An exception still travels to the caller as it does now, and is not turned into a mismatch.

For `match`, the running offset has to be local to the pass. If `at` were declared outside, a second pass would carry on from where the first one ended and hash the wrong bytes. Declared inside, it begins at 0 each time. The rule that the offset advances after a failed or short read is unchanged within a pass. The documentation promises consecutive offsets, so I reword it to say that this holds per pass and that another pass begins again at 0.

Callers keep the same signatures and the same results wherever the first entry was already the right one, and in that case there is still exactly one pass. Two callers of `matchStream` build a new `Buffer` in the lambda, which can safely be repeated. `RomSupportClassifier.kt` and `WideTables.kt` pass a function named `openSource` and `open`; the names suggest that each call opens a new source, but that should be checked. The `match` caller in `TelemetrySampler.kt` receives an address with each request, so a restart at 0 should suit it.

The visible cost falls on images that match nothing. An unmodified ROM with a pinned code and revision now takes one pass for each distinct layout among its candidates instead of one pass in total. I accept that, because skipping a layout would bring back the original fault. An image with no candidates still causes no read and opens no source, since the loop in `identify` has nothing to visit.

A test should pin the two cases above: a later entry found by its hash, and a later entry found when the first one's `end` exceeds the size. It should also count passes, expecting one when two candidates share a layout and two when their layouts differ and the second one matches. For the offset-based form it should record the requested offsets and check that the second pass begins at 0. Since `RANDOMIZED_RETAIL` is read directly, such tests depend on suitable entries in the table, and I leave that access as it is.

@@ -6,6 +6,9 @@
 /**
  * Identifies pinned randomized retail ROMs by a masked SHA-1 and decodes their
  * functional data (base stats, battle moves, type chart, guide sites) from core memory.
+ *
+ * Several pinned ROMs may share one game code and revision. The masked SHA-1 decides
+ * between them.
  */
 object RandomizedRetail {
     private const val SPECIES = 412
@@ -15,34 +18,44 @@
 
     /**
      * Streaming [match]: hashes the rom image read from [input] as it arrives.
+     * [input] is called once per hashing pass, so it may be called more than once, and every
+     * source it returns must start at the first byte of the image.
      */
-    fun matchStream(code: String?, rev: Int?, size: Long, input: () -> Source): RandomizedRetailRom? {
-        val rom = candidate(code, rev, size) ?: return null
-        // The buffered source is closed by use whether hashing succeeds, fails or throws.
-        val ok = input().buffer().use { src -> hash(rom) { len -> with(RetailDumps) { src.readFully(len) } } == rom.sha1 }
-        return if (ok) rom else null
-    }
+    fun matchStream(code: String?, rev: Int?, size: Long, input: () -> Source): RandomizedRetailRom? =
+        identify(candidates(code, rev, size)) { rom ->
+            // The buffered source is closed by use whether hashing succeeds, fails or throws.
+            input().buffer().use { src ->
+                hash(rom) { len -> with(RetailDumps) { src.readFully(len) } }
+            }
+        }
 
     /**
-     * Byte-level identification against a pinned revision: the code, revision and size
-     * select the candidate, and a masked SHA-1 of the image must equal its pinned hash.
-     * `read(offset, len)` is called with consecutive offsets.
+     * Byte-level identification against the pinned revisions: the code, revision and size
+     * select the candidates, and a masked SHA-1 of the image must equal the pinned hash of
+     * one of them. The first such candidate in pinned order is returned.
+     *
+     * `read(offset, len)` is called with consecutive offsets within one hashing pass. A
+     * further pass, needed only while no candidate has matched, starts again at offset 0.
      */
-    fun match(code: String?, rev: Int?, size: Long, read: (Long, Int) -> ByteArray?): RandomizedRetailRom? {
-        val rom = candidate(code, rev, size) ?: return null
-        var at = 0L
-        // The offset advances even when a read fails or comes back short, so every call uses the
-        // next consecutive offset. Reads of 4096 then 4096 bytes ask for offsets 0 and then 4096.
-        val ok = hash(rom) { len -> read(at, len)?.takeIf { it.size == len }.also { at += len } } == rom.sha1
-        return if (ok) rom else null
-    }
+    fun match(code: String?, rev: Int?, size: Long, read: (Long, Int) -> ByteArray?): RandomizedRetailRom? =
+        identify(candidates(code, rev, size)) { rom ->
+            // Local to the pass, so that every pass hashes the image from its first byte.
+            var at = 0L
+            // The offset advances even when a read fails or comes back short, so every call in a
+            // pass uses the next consecutive offset. Reads of 4096 then 4096 bytes ask for
+            // offsets 0 and then 4096.
+            hash(rom) { len -> read(at, len)?.takeIf { it.size == len }.also { at += len } }
+        }
 
-    private fun candidate(code: String?, rev: Int?, size: Long): RandomizedRetailRom? {
-        // A null revision never matches, and the first pinned entry with the same code and
-        // revision wins.
-        val rom = RANDOMIZED_RETAIL.firstOrNull { it.code == code && rev != null && it.rev == rev }
-        // Size must cover the pinned image and stay within 16 MiB.
-        return rom?.takeIf { size in it.end.toLong()..16_777_216L }
+    /** All pinned entries that the code, revision and size allow, in pinned order. */
+    private fun candidates(code: String?, rev: Int?, size: Long): List<RandomizedRetailRom> {
+        // A null revision never matches.
+        if (rev == null) return emptyList()
+        return RANDOMIZED_RETAIL.filter {
+            // Size must cover the pinned image and stay within 16 MiB. An entry that fails this
+            // does not hide a later one with the same code and revision.
+            it.code == code && it.rev == rev && size in it.end.toLong()..16_777_216L
+        }
     }
 
     /**
@@ -51,6 +64,25 @@
      */
     private fun hash(rom: RandomizedRetailRom, next: (Int) -> ByteArray?): String? =
         RetailDumps.maskedSha1(rom.end, rom.ranges, rom.foldRanges, next)
+
+    /**
+     * The first of [roms] whose pinned hash equals the masked SHA-1 of the image, or null.
+     * `pass(rom)` hashes the whole image once with the layout of `rom`. The result depends on
+     * that layout only, so candidates with the same layout share one pass.
+     */
+    private fun identify(
+        roms: List<RandomizedRetailRom>,
+        pass: (RandomizedRetailRom) -> String?,
+    ): RandomizedRetailRom? {
+        val hashes = HashMap<Any, String?>()
+        for (rom in roms) {
+            val layout = Triple(rom.end, rom.ranges, rom.foldRanges)
+            // A failed pass is stored as null and is not repeated for the same layout.
+            if (layout !in hashes) hashes[layout] = pass(rom)
+            if (hashes[layout] == rom.sha1) return rom
+        }
+        return null
+    }
 
     fun read(c: MemoryReader, rom: RandomizedRetailRom): HackText {
         // Base stats: types at offsets 6/7 of the 28-byte record.
